The update check's success callback mixes the "is an immediate update possible" test into the request logic, and it reaches back to the shared static manager rather than the one that fetched the info. Simplify this so the eligibility rule is stated once and the callback stays tied to its own request.

Today check() creates a manager, stores it in the static appUpdateManager, and asks it for the update info. The success lambda then tests updateAvailability() against UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) inline, with a comment wedged between the two operands. It then calls startUpdateFlowForResult on the static field. The lambda does not capture that field's value. It reads the field when the callback fires. If check() runs a second time before the first task completes, the first callback starts its flow on the second manager with info that came from the first. The only caller I know of is the splash screen calling check(this) once, so this probably never bites today. Still, the code is more indirect than it needs to be.

I want two things. First, hold the new manager in a final local. The static field still gets assigned for getAppUpdateManager(), but the task and the callback both use the local. Second, move the eligibility test into a small private static method that takes the AppUpdateInfo and returns a boolean. The if in the lambda then reads as one named condition. The note about flexible updates goes with the expression it describes. I considered also pulling the whole try/catch into a helper. That would only move lines around without making anything clearer, so the request block stays where it is.

The condition is kept exactly: both parts, joined with &&, in the same order. An info with UPDATE_AVAILABLE and IMMEDIATE allowed starts the flow with REQUEST_CODE 101 both before and after. An info reporting UPDATE_NOT_AVAILABLE, or one where only FLEXIBLE is allowed, does nothing in both versions. The SendIntentException handling stays untouched, and getAppUpdateManager() still returns the manager from the latest call. The one observable difference is the overlapping-calls case, where each callback now uses the manager that produced its info.

A test should feed the helper the combinations of availability and allowed type and check that only UPDATE_AVAILABLE plus IMMEDIATE yields true. It should also confirm that getAppUpdateManager() is null before check() and non-null after.

@@ -33,20 +33,19 @@
     }
 
     public static void check(@NonNull final Activity activity) {
-        appUpdateManager = AppUpdateManagerFactory.create(activity);
+        final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+        appUpdateManager = manager;
 
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = manager.getAppUpdateInfo();
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // The update prompt appears only when an update is available and the immediate flow is
             // allowed. Otherwise nothing happens.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // For a flexible update, use AppUpdateType.FLEXIBLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (isImmediateUpdateAvailable(appUpdateInfo)) {
                 // Request the update.
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    manager.startUpdateFlowForResult(
                             // Pass the intent that is returned by 'getAppUpdateInfo()'.
                             appUpdateInfo,
                             // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
@@ -66,6 +65,15 @@
     }
 
     /**
+     * True when an update is available and it may be installed with the immediate flow.
+     */
+    private static boolean isImmediateUpdateAvailable(@NonNull AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // For a flexible update, use AppUpdateType.FLEXIBLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
      * Returns null if check() has not been called yet.
      */
     public static AppUpdateManager getAppUpdateManager() {
